The breakout color-setup screen trusts whatever raw inputs it finds in its preference file. If a stored color index points past the end of the shared color list, for example after that list gets shorter, the screen throws while it is being created. Out-of-range percent values are turned into color components above 255 or a background brighter than the intended cap. The screen should accept any stored or reported inputs, bring them back into the range it supports, and store the corrected values, so a damaged preference file repairs itself instead of breaking the screen.

Today applyColors takes the raw fields exactly as loadSettings or a fragment callback left them. It looks up colorNames[leftEyeColorIdx] and colorNames[rightEyeColorIdx], and an existing comment there already says the lookup throws if either index is outside the array. Because onCreate calls applyColors before the sample game view is built, one bad stored index stops the whole screen from opening. Nothing stops the percent inputs either. The background line computes Math.round((backgroundLight / 100) * 255 * 0.5), so a stored 300 gives round(382.5) = 383, well past a valid channel value and past the half-gray cap the comment promises.

The saturation and lightness values pass through ColorMath.percentToRange. That probably interpolates linearly and does not clamp. If so, a leftSaturation of 150 gives 0.1 + 1.5 * 0.9 = 1.45, and the high component becomes round(255 * 1.45) = 370. With 100 it is exactly 255. The grid value goes through percentToIntRange(gridStrength, bg, 255) and probably behaves the same way for values above 100.

The fix belongs inside applyColors, not only in loadSettings. applyColors is the single point every path goes through: the first call from onCreate and each of the three fragment callbacks. If the inputs are cleaned there, loaded values and reported values are both covered. Also, applyColors already ends by calling saveSettings, which writes the raw fields back. So once the fields are corrected in place, the next commit writes the corrected values to the preference file. The file then repairs itself on the first run, and the fragments, which probably read their initial positions from the same keys, see values they can show.

I also considered resetting a bad index to its default (0 for left, 1 for right) instead of clamping it. Clamping is simpler to reason about and treats every field the same way. It also keeps a choice as close as possible to what the user made: an index one past the end lands on the last color rather than jumping to the first. For the percent fields, clamping to 0..100 is the obvious choice, since those are the bounds the comments describe.

ballEyeIdx needs care. The branch tests ballEyeIdx == 0 and sends every other value, including negative ones, to the right eye. Clamping to 0..1 would turn -1 into 0 and quietly swap the eyes. I normalise it with (ballEyeIdx == 0) ? 0 : 1 instead, so the branch taken never changes and only the stored value becomes tidy. The comment above that branch then has to say the value is now 0 or 1.

The color-name array has to be fetched before the cleanup, because the index bound depends on its length. I move the getResources and getStringArray calls to the top of applyColors, pass the length into a small sanitizing method, and drop the later copies of those two lines. The old "must lie inside" comment becomes a note that the indexes are already held inside the array. A tiny static clamp helper keeps the sanitizer readable. I place it next to colorForName because it is private to this screen.

One edge case stays. If the color array were ever empty, the upper bound would be -1, the clamp would give 0, and the lookup would still throw. That array is a fixed resource and colorForName knows six names, so it is certainly not empty. I leave that case as it is and do not invent a fallback color. Unknown names still go through Assertions.fail and black, unchanged.

Worked examples. With a stored leftEyeColorIdx of 9 and an array of six names, onCreate now throws an ArrayIndexOutOfBoundsException. Afterwards the index becomes 5, the screen opens on the last color, and 5 is written back. With a stored backgroundLight of 300 the background is 383 today. Afterwards it is 100, giving round(127.5) = 128, which matches the documented cap. Valid inputs, such as the defaults of 0 and 1 for the indexes, 100 for saturation, 0 for lightness and 20 for grid strength, pass through unchanged, so the colors and stored values are exactly what they are today.

Callers notice no difference beyond the repair itself. BOActivity still just starts the screen with an intent, and the existing Robolectric setup() still builds it. A useful test would seed the preference file with an index past the array end, a saturation of 150, a background lightness of 300 and a ballEyeIdx of -1 before building the activity. It would then check that setup completes, that the stored inputs read back as the last index, 100, 100 and 1, and that every stored derived channel lies within 0..255.

The doc comments on applyColors and saveSettings need to say that the inputs are brought into range first and that the stored raw values are these corrected ones. That way the promise that loadSettings rebuilds the screen's state stays accurate.

@@ -128,6 +128,36 @@
         return new RgbColor(0, 0, 0);
     }
 
+    /**
+     * Limits value to the inclusive range from min to max.
+     */
+    private static int clampInt(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings every raw input back into the range applyColors supports. Stored preferences can hold
+     * values that no longer fit, for example a color index past the end of a shorter color list,
+     * and fragment callbacks pass their values through unchecked. Color indexes are held inside the
+     * color-name array, percent values are held to 0..100 so the scaling stays within its intended
+     * range, and the ball eye is reduced to 0 or 1 without changing which eye it selects.
+     */
+    private void sanitizeInputs(int colorCount)
+    {
+        ballEyeIdx = (ballEyeIdx == 0) ? 0 : 1;
+
+        leftEyeColorIdx = clampInt(leftEyeColorIdx, 0, colorCount - 1);
+        rightEyeColorIdx = clampInt(rightEyeColorIdx, 0, colorCount - 1);
+
+        leftSaturation = clampInt(leftSaturation, 0, 100);
+        rightSaturation = clampInt(rightSaturation, 0, 100);
+        leftLight = clampInt(leftLight, 0, 100);
+        rightLight = clampInt(rightLight, 0, 100);
+        backgroundLight = clampInt(backgroundLight, 0, 100);
+        gridStrength = clampInt(gridStrength, 0, 100);
+    }
+
     private void loadSettings()
     {
         // Defaults apply when a key is absent. Left uses color index 0 and right uses index 1, so
@@ -148,10 +178,16 @@
 
     /**
      * Derives every game color from the raw fields, pushes the colors into gameSettings and
-     * persists them. Each field must already hold its loaded or updated value.
+     * persists them. Each field must already hold its loaded or updated value. The fields are first
+     * brought into range by sanitizeInputs, so the corrected values are the ones used and stored.
      */
     private void applyColors()
     {
+        Resources res = getResources();
+        String[] colorNames = res.getStringArray(R.array.shared_color_config_colors_array_values);
+
+        sanitizeInputs(colorNames.length);
+
         float grayIntensityFraction = 0.5f;
         // Background lightness is capped at half of full gray. For example, 100 gives round(1.0 *
         // 255 * 0.5) = 128, and 0 gives black.
@@ -177,10 +213,7 @@
         int rightHighComponent = Math.round(255.0f * realRightSaturation);
         int rightLowComponent = Math.round(255.0f * realRightBrightness);
 
-        Resources res = getResources();
-        String[] colorNames = res.getStringArray(R.array.shared_color_config_colors_array_values);
-
-        // Both indexes must lie inside the color-name array, or the lookup throws.
+        // sanitizeInputs has already held both indexes inside the color-name array.
         String leftColorName = colorNames[leftEyeColorIdx];
         String rightColorName = colorNames[rightEyeColorIdx];
 
@@ -190,8 +223,8 @@
         RgbColor ball;
         RgbColor paddle;
 
-        // Any value other than 0 sends the ball to the right eye's color and the paddle to the
-        // left.
+        // ballEyeIdx is 0 or 1 here. A value of 1 sends the ball to the right eye's color and the
+        // paddle to the left.
         if (ballEyeIdx == 0)
         {
             ball = leftRgb;
@@ -218,7 +251,9 @@
 
     /**
      * Writes two groups of keys. The derived RGB values are the ones onPause reads back, and the
-     * raw inputs let loadSettings rebuild this screen's state next time.
+     * raw inputs let loadSettings rebuild this screen's state next time. The raw inputs are written
+     * after sanitizeInputs has corrected them, so an out-of-range stored value is repaired on the
+     * first save.
      */
     private void saveSettings(RgbColor ball, RgbColor paddle, RgbColor background, RgbColor gridColor)
     {
